The income statement list always shows every detail row, so a statement with long breakdowns has to be scrolled through before its totals can be compared. Let the reader tap a section title to fold that section's detail rows away and tap again to bring them back, with its total staying on screen. Sections start open. A foldable title should show whether it is open or folded and, when folded, how many rows are hidden. Sections without a total of their own must stay open, so no figure disappears. Folded sections should stay folded when the adapter receives a new statement.

At present the adapter has a single list, items, and it serves two purposes. It is the flattened statement, and it is also exactly what the RecyclerView displays, since getItemCount returns items.size and both getItemViewType and onBindViewHolder read items[position]. There is no notion of a row that exists but is not shown, so every detail row takes up space. The SectionHeaderViewHolder branch only sets the title text and a size of 16f, so a section title does nothing when tapped.

That matters because the figures people compare first are the totals, and the last of them, NET INCOME, is added at the very end of the list. The number of detail rows probably depends on how many categories the business records. With many categories, the totals end up far apart, and the reader has no way to bring them closer together.

The main decision is where to keep the folded state. I keep items as the complete statement and add a second list, visibleItems, which holds only the rows on screen. Adapter positions then always refer to visibleItems. The alternative is to delete detail rows from items when a section folds, but then the rows would have to be rebuilt from the statement when it opens again. With two lists, unfolding is just a copy from the complete one.

I also considered keeping the hidden rows in the list and giving them a zero-height view. That would leave positions unchanged, but the RecyclerView would still create and bind holders for rows nobody sees, and any item decoration would still apply to them. Taking the rows out of the displayed list is cleaner, and it lets the normal insert and remove animations work.

Not every section can be folded safely. If a section has a single detail row and no total directly after it, folding it would hide its only figure. COST OF GOODS SOLD and OTHER EXPENSES are in that position. I therefore make a section foldable only when it has at least one ItemData row and the run of ItemData rows ends directly at a TotalData row. The check is called isCollapsible and works from the shape of the list, so there is no list of permitted titles to maintain.

The folded state lives in collapsedSections as a set of titles. A title is a better key than a position, because positions shift whenever another section folds or a new statement has a different number of rows. The title also stays unchanged in both lists, and the marker is added only while binding. This is important because getItemViewType decides the type of a string entry from its text, so decorating the stored string could interfere with that decision.

As an example, suppose items contains an empty string, "REVENUE", three ItemData rows and a TotalData row. Under the present lines getItemCount returns 6, the title is displayed as plain "REVENUE", and the total is at position 5. Under the new lines the count is still 6 at first, and the title gains a marker pointing down. After a tap, visibleItems holds three entries, the total is at position 2, and the title reads "REVENUE (3)" followed by a marker pointing right.

A second example is "COST OF GOODS SOLD" followed by one ItemData row and then an empty string. detailRowsOf returns that one row, but the entry after it is a String and not a TotalData, so isCollapsible returns false. The title is displayed without a marker, exactly as it is today, and tapping it has no effect. The same happens to a title followed immediately by its total, because there is nothing to hide.

toggleSection changes the list and sends matching notifications. With the title at position 1 and three detail rows, folding clears positions 2 to 4 and calls notifyItemRangeRemoved(2, 3), while unfolding inserts the rows and calls notifyItemRangeInserted(2, 3). The title is then refreshed with notifyItemChanged(1), since its marker has to change. It sits above the affected range, so its own position is still correct at that point. A full notifyDataSetChanged would also be correct here, but it would lose the animation.

updateIncomeStatement still replaces everything, so it keeps its notifyDataSetChanged call. Before that call it now runs rebuildVisibleItems, which copies items and cuts out the detail rows of each folded section. A title that is folded but cannot be folded in the new statement is skipped without being removed from the set. If a later statement has detail rows for it again, the section comes back folded, which is what the reader last chose.

Recycling needs care in the bind branch, because one SectionHeaderViewHolder can show a foldable title first and a fixed one later. The listener therefore has to be set on every bind, with null for fixed titles. View.setOnClickListener makes the view clickable even when it is given null, so I assign isClickable after that call. Otherwise a fixed title would still accept taps and could be announced as clickable by accessibility services. The listener captures the title, so it needs no lookup of the holder's position.

There is a short window in which a tap can arrive after a new statement has been set but before the views are bound again. The listener then carries a title that may have no detail rows any more. toggleSection calls isCollapsible first and returns if the answer is false, so such a tap neither changes the set nor sends a notification for rows that are not there.

The initialization order matters too. The init block calls updateIncomeStatement, which now uses all three collections, so visibleItems and collapsedSections must be declared above it just like items. I extend the existing comment to say so. FinancialStatementFragment creates the adapter with a statement and a trailing lambda, and that call is unaffected. Whether it keeps one adapter for later statements still has to be checked, because a newly created adapter starts with every section open.

Tests should work through bound holders, since that is how a reader uses the feature. One should click a foldable title and check the item count, the displayed title and the position of the total, then click again and expect the original rows in the original order. Another should confirm that a section without a total is not clickable, including on a holder that showed a foldable title before. A third should fold a section, pass in a statement with a different number of detail rows, and check that the section is still folded with the new count.

@@ -4,8 +4,11 @@
  * updateIncomeStatement rebuilds the list and refreshes the view. getItemViewType then sorts each
  * entry into one of four view types, by its class and, for strings, by its text.
  * onCreateViewHolder picks a layout for each type, and onBindViewHolder casts the entry back and
- * fills the text. The items list is the only shared state, and every amount is turned into text by
- * the formatCurrency callback passed in at construction.
+ * fills the text. A section whose detail rows lead straight into a total row can be folded by
+ * tapping its title, which hides the detail rows and leaves the total in place. The shared state is
+ * items (the whole statement), visibleItems (the rows on screen) and collapsedSections (the folded
+ * titles). Every amount is turned into text by the formatCurrency callback passed in at
+ * construction.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -30,11 +33,24 @@
     }
 
     /**
-     * Entries of mixed kinds in display order, so each entry's kind is only found at render time
-     * from its runtime class. This property must stay declared above the init block, because
-     * Kotlin runs initializers in declaration order and init already writes to it.
+     * Every entry of the statement in display order, folded or not. Entries are of mixed kinds, so
+     * each entry's kind is only found at render time from its runtime class. This property and the
+     * two below must stay declared above the init block, because Kotlin runs initializers in
+     * declaration order and init already uses them.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The entries currently shown, which are items without the detail rows of folded sections. All
+     * adapter positions refer to this list.
+     */
+    private val visibleItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Titles of the folded sections. They are kept when a new statement arrives, so a section the
+     * reader has folded stays folded.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     init {
         updateIncomeStatement(incomeStatement)
@@ -115,13 +131,64 @@
             items.add(TotalData("NET INCOME", stmt.netIncome))
         }
 
+        rebuildVisibleItems()
+
         // The list was replaced in full, so a whole-list refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies items into visibleItems and leaves out the detail rows of every folded section. A
+     * folded title that cannot be folded in the current statement is skipped but not forgotten.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        collapsedSections.filter { isCollapsible(it) }.forEach { title ->
+            val firstDetail = visibleItems.indexOf(title) + 1
+            visibleItems.subList(firstDetail, firstDetail + detailRowsOf(title).size).clear()
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The title row sits above the changed range, so
+     * its position is the same before and after.
+     */
+    private fun toggleSection(title: String) {
+        // A tap can still arrive from a row bound for the previous statement.
+        if (!isCollapsible(title)) return
+
+        val headerPosition = visibleItems.indexOf(title)
+        val firstDetail = headerPosition + 1
+        val details = detailRowsOf(title)
+
+        if (collapsedSections.remove(title)) {
+            visibleItems.addAll(firstDetail, details)
+            notifyItemRangeInserted(firstDetail, details.size)
+        } else {
+            collapsedSections.add(title)
+            visibleItems.subList(firstDetail, firstDetail + details.size).clear()
+            notifyItemRangeRemoved(firstDetail, details.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * True when the section has detail rows and a total row directly after them. COST OF GOODS SOLD
+     * and OTHER EXPENSES have no such total, so folding them would hide their only figure.
+     */
+    private fun isCollapsible(title: String): Boolean {
+        val details = detailRowsOf(title)
+        val rowAfterDetails = items.getOrNull(items.indexOf(title) + 1 + details.size)
+        return details.isNotEmpty() && rowAfterDetails is TotalData
+    }
+
+    private fun detailRowsOf(title: String): List<Any> =
+        items.drop(items.indexOf(title) + 1).takeWhile { it is ItemData }
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is String -> {
                 // Order matters here. "" must be caught before the upper-case test, because ""
                 // equals its own upper case and would otherwise become a section header. For
@@ -177,7 +244,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         when (holder) {
             is HeaderViewHolder -> {
@@ -187,7 +254,21 @@
                 holder.textView.textSize = if (item.toString() == "INCOME STATEMENT") 18f else 14f
             }
             is SectionHeaderViewHolder -> {
-                holder.textView.text = item.toString()
+                val title = item.toString()
+                val collapsible = isCollapsible(title)
+                holder.textView.text = when {
+                    !collapsible -> title
+                    // Folded: number of hidden rows and a triangle pointing right
+                    title in collapsedSections -> "$title (${detailRowsOf(title).size}) \u25B8"
+                    // Open: a triangle pointing down
+                    else -> "$title \u25BE"
+                }
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be set after it.
+                holder.itemView.setOnClickListener(
+                    if (collapsible) View.OnClickListener { toggleSection(title) } else null
+                )
+                holder.itemView.isClickable = collapsible
                 holder.textView.textSize = 16f
             }
             is ItemViewHolder -> {
@@ -211,7 +292,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(android.R.id.text1)
